Tapping the region selector opens a drop-down popup, but nothing on the selector shows that the popup is open. Its layout has no way to draw an "open" state, such as a flipped arrow or a highlighted background. Also, if the popup is opened a second time while one is still showing, for example from code, the earlier popup is left on screen with no way to reach it. The selector should stay in a selected state for exactly as long as its popup is showing. Only one region popup should ever be open, and an open popup should close with the fragment's view.

Right now `showRegionPopup` inflates the popup content, builds a fresh focusable `PopupWindow` and assigns it to `regionPopup`. It sets the touch interceptor and the background, then calls `showAsDropDown(v)`. Nothing touches the anchor view `v`. Nothing listens for the popup closing. So the selector looks the same whether the region list is open or closed. The field comment says the popup is replaced on every tap. That also means that if `showRegionPopup` runs while a popup is still up, the old one is overwritten in the field but stays on screen.

I want the anchor to carry the open state. The natural signal on Android is `setSelected`. A `LinearLayout` passes its selected state down to its children, so an arrow icon or background in the selector's layout can switch drawables through a `state_selected` selector without any further code here. I prefer this to swapping drawables directly in the fragment. The fragment does not know what the selector's children are, and the resource side already has a standard way to react to selection.

The state has to be cleared however the popup closes. The popup has a background drawable and is focusable, so a tap outside or the back key closes it on its own, and the fragment never hears about it today. A `PopupWindow.OnDismissListener` is the one hook that covers every route, so I register one while building each popup.

`showRegionPopup` is public and takes any view as its anchor, not only `llRegionSelector`. So I remember the anchor of the current popup in a new `regionAnchor` field rather than hard-wiring `llRegionSelector`. A small private helper sets the selected state on that anchor when there is one. I also add a public way to close the popup, which dismisses it if it is showing and then resets and forgets the anchor. `showRegionPopup` calls it first, so a popup that is still showing is closed before its replacement is built, and only one is ever on screen.

Ordering between the old and new popup needs care. If the old popup's dismiss callback ran after the new popup had already been assigned, it could clear the selected state of the new anchor. To avoid that, I hold the new window in a final local `popup`. The listener only acts when `regionPopup == popup`. The close method also clears the anchor itself, so it does not depend on the callback. If the callback runs inside `dismiss()`, the field still points to the old popup and the listener clears the old anchor; the close method then finds `regionAnchor` null and does nothing more. If the callback arrives later, the identity check fails, and the close method has already reset the state.

In `showRegionPopup` I record the anchor before showing and mark it selected right after `showAsDropDown(v)`. The assignment to `regionPopup` stays. The touchable flag, the touch interceptor, the background and the drop-down position stay exactly as they are. The only difference in how the popup itself behaves is that a previous one is closed first.

The other loose end is the fragment's view going away while the popup is open. The window would outlive its anchor, and `regionAnchor` would keep a reference to a dead view. The base class is probably a `Fragment` subclass, given the `getActivity()` and `getResources()` calls. So I override `onDestroyView` to close the popup before calling super. Whether the base class already does something in `onDestroyView` still has to be checked; calling super keeps that behaviour either way.

Concrete cases. Tapping `llRegionSelector` once today shows the popup while `llRegionSelector.isSelected()` stays false throughout. After the change it becomes true as soon as the popup shows. A tap outside then dismisses the popup, the listener sees `regionPopup == popup`, and the selected state goes back to false with `regionAnchor` null. For a second case, calling `showRegionPopup` twice in a row from code today leaves two popups on screen, with only the second held in `regionPopup`. After the change the first is dismissed and its anchor deselected before the second is built, and only the second remains, with its anchor selected.

The click path stays as it is: `onClick` still routes only `llRegionSelector` to `showRegionPopup`, and the generated binding still calls `onClick`. Other ids still fall through the switch. The new close method is public but nothing needs to call it. The inflater caching in `a(Bundle)`, the Dagger injection and `MatchAdvanceActivity` adding the fragment are all unaffected. Since the popup is focusable and touch-modal, a tap on the selector while it is open is taken by the popup as an outside touch and only closes it, as it does today. I keep that as it is and do not add a toggle. I update the header comment and the `regionPopup` field comment to describe the selected state and the closing of a previous popup, and add a comment on `regionAnchor`.

A test should pin down four things: the anchor is selected after `showRegionPopup` and deselected after the popup is dismissed; a second `showRegionPopup` leaves the first popup not showing and its anchor deselected; the close method works safely when no popup was ever created; and destroying the view while the popup is shown leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose region selector opens a drop-down popup when tapped. a(Bundle) caches a
  * LayoutInflater from the hosting activity, and showRegionPopup needs it. The click handler bound
- * to llRegionSelector calls showRegionPopup with the tapped view as the anchor. a(appComponent)
+ * to llRegionSelector calls showRegionPopup with the tapped view as the anchor. The anchor is kept
+ * selected for as long as its popup is showing, so its layout can draw an open state, and only one
+ * region popup is ever open; it is closed with the fragment's view. a(appComponent)
  * builds a Dagger component from the app component and this view, then injects into the fragment.
  */
 package com.vellara.mvp.ui.fragment.match;
@@ -35,9 +37,16 @@
     LayoutInflater inflater;
 
     /**
-     * Replaced by a new PopupWindow on every tap of the selector.
+     * Replaced by a new PopupWindow on every tap of the selector; a popup that is still showing is
+     * dismissed before it is replaced.
      */
     private PopupWindow regionPopup;
+
+    /**
+     * The view the current popup is anchored to, kept selected while the popup is showing. Null
+     * when no popup is open.
+     */
+    private View regionAnchor;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +59,22 @@
         inflater = LayoutInflater.from(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its anchor, so close it together with the view.
+        dismissRegionPopup();
+        super.onDestroyView();
+    }
+
     public void showRegionPopup(View v) {
+        // Close a popup that is still showing so only one is ever open and its anchor is released.
+        dismissRegionPopup();
         View mContent = inflater.inflate(R.layout.pop_window_region_select, null, false);
         // The popup is sized to the inflated content, and the last argument makes it focusable, so
         // it takes focus while shown.
-        regionPopup = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        regionPopup = popup;
         // 设置弹窗内可点击
         regionPopup.setTouchable(true);
         regionPopup.setTouchInterceptor(new View.OnTouchListener() {
@@ -66,10 +85,42 @@
                 return false;
             }
         });
+        // Clear the open state whichever way the popup closes: a tap outside, the back key or an
+        // explicit dismiss. A popup that has already been replaced leaves the new anchor alone.
+        regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (regionPopup == popup) {
+                    setRegionAnchorOpen(false);
+                    regionAnchor = null;
+                }
+            }
+        });
 
         // The background is set before showing, and the popup opens just below the anchor view v.
         regionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_background));
+        regionAnchor = v;
         regionPopup.showAsDropDown(v);
+        setRegionAnchorOpen(true);
+    }
+
+    /**
+     * Closes the region popup if it is showing and returns its anchor to the closed state.
+     */
+    public void dismissRegionPopup() {
+        if (regionPopup != null && regionPopup.isShowing()) {
+            regionPopup.dismiss();
+        }
+        setRegionAnchorOpen(false);
+        regionAnchor = null;
+    }
+
+    private void setRegionAnchorOpen(boolean open) {
+        // setSelected is passed down to the anchor's children, so a state_selected drawable in the
+        // selector layout can show whether the popup is open.
+        if (regionAnchor != null) {
+            regionAnchor.setSelected(open);
+        }
     }
 
     @Override
